Reading a macrosheet part that holds no top-level element ends quietly, as if the document were merely empty, so a blank or truncated part goes unnoticed. Code in the package should be able to ask for an error in that case, while existing callers keep the lenient behaviour.

When readElement hands back null, moveNextChild returns 0. Null here probably means that the input ran out before any element started; that contract belongs to XmlCursor and still has to be checked. The 0 tells the reader that there is no child, so a part with no macrosheet in it looks like a successful read with nothing to do. Whoever wants to treat that as a broken document gets no signal from this state.

I make this a choice per handler, fixed at construction. Throwing for everyone would be simpler, but MS2008ExcelMainTransform builds this handler with just the transform in two places, one of them for a cursor over a parent stream, and some of that input may legitimately be empty. So the one-argument constructor stays and passes false, and a second constructor takes the flag. A field on the transform would also work, but it would apply to every cursor of that transform, whereas an empty part may be fine in one place and wrong in another. The check belongs in the null branch, because that is where the missing root is first known.

Take input that makes readElement return null. Today the result is 0, and with the flag false it is still 0. With the flag true, the same input throws TransformException with the text "Found no root element, expected 'macrosheet'". Input that starts with a macrosheet element gives a non-null ElementInfo, so it never enters this branch and the flag has no bearing on it. I leave the location out of the message, since there is no element to point at.

Because consumed is set before the read, it is already true when the exception leaves the method; a handler that has failed this way should not be reused. Tests should pin down three cases: null with the one-argument constructor returns 0, null with the flag set throws with that message, and a real macrosheet root reads the same under both settings. Nothing turns the strict mode on yet; that is left to the calling code.

@@ -24,9 +24,21 @@
     boolean consumed = false;
     MS2008ExcelMainTransform transform;
 
+    /**
+     * When set, input without any top-level element throws TransformException instead of
+     * passing as an empty document.
+     */
+    final boolean rootRequired;
+
     MacrosheetRootHandler(MS2008ExcelMainTransform t)
     {
+        this(t, false);
+    }
+
+    MacrosheetRootHandler(MS2008ExcelMainTransform t, boolean rootRequired)
+    {
         transform = t;
+        this.rootRequired = rootRequired;
     }
 
     public void readData(XmlCursor input) throws IOException {
@@ -65,6 +77,10 @@
         ElementInfo e = ds.readElement(transform, false);
         if (e == null)
         {
+            if (rootRequired)
+            {
+                throw new TransformException("Found no root element, expected 'macrosheet'");
+            }
             return 0;
         }
 
